Every position and scale tween in the sprite accessor writes both axes at once. That rules out common effects such as a jump arc, where x moves linearly while y uses a different easing. Running two position tweens on one sprite does not help either, because each overwrites the axis the other is animating on every frame. Centered position tweens have the same limitation.

I want to tween x and y, the center x and center y, and the two scale axes each on their own. A tween on one axis must leave the other axis exactly as it finds it. Existing tween types must keep working unchanged.

Today the accessor offers six property groups. Three of them are geometric and all three carry two values: POS_XY writes both x and y through setPosition, CPOS_XY writes a center in both axes, and SCALE_XY writes both scale factors through setScale. Whatever a tween on one of these groups computes, it replaces both coordinates of the sprite on every update.

This is why independent axes cannot be animated. Take a sprite at x=100, y=50. I want x to go to 200 linearly over one second while y rises to 150 with an easing out. The only tool is a POS_XY tween, and one tween has one easing for both values. Two POS_XY tweens do not work either. The first captures y=50 at its start and keeps writing its own interpolated y, while the second writes its own x and y. Whichever updates last wins both axes, so the arc falls apart. The same holds for scale. The callers I know of pulse the combo badge and a message sprite with equal x and y waypoints, which works, but a squash-and-stretch with different timing per axis is impossible.

The fix belongs in this class, because its job is to map property groups onto sprite setters. I add six single-value groups: POS_X, POS_Y, CPOS_X, CPOS_Y, SCALE_X and SCALE_Y. getValues returns 1 for each. setValues writes the one axis and reads the other back from the sprite at that moment, instead of keeping any copy of it. This is what makes concurrent tweens compose. If a POS_Y tween moves the sprite between two updates of a POS_X tween, the POS_X tween sees the new y and keeps it.

I consider the alternative of making POS_XY itself skip an axis, for example by treating a NaN target as "leave alone". That would change the meaning of an existing group. It would also rely on interpolation behaviour inside the tween engine, and it still would not let two tweens with different easings share one sprite cleanly. Separate constants are explicit, follow the pattern the file already uses, and leave every current constant and its value count untouched.

The new constants take the values 7 through 12, after TINT = 6. The existing numbers matter, because callers pass them straight into Tween.set and Tween.to, and they must not move. No stored data depends on these ints, but renumbering would gain nothing. The new groups sit next to their two-axis siblings in both switches, so each switch reads as position, center, scale, rotation, opacity, tint.

The center variants follow the rule CPOS_XY already has. The reported value is the corner plus half the size, and setValues subtracts the same half. With x=100 and width=40, CPOS_X reports 120, and writing 120 back yields x=100 again. Writing 160 yields x=140 while y stays wherever it is. Like CPOS_XY, these stay exact inverses only while width and height do not change during the tween, so I point the new cases at the existing rule rather than repeat the caveat.

For the setters I keep to calls the file already makes. A single-axis position is written as setPosition with the untouched axis read from getX or getY. A single scale is written as setScale with the untouched factor read from getScaleX or getScaleY. This avoids introducing other setter methods, and the behaviour is identical: the sprite's vertices are refreshed through the same path as today.

The header comment says a tween must use the same constant in both calls so the value counts match. That stays true. I extend it to say that the single-axis groups carry one value and leave the other axis alone. I also put a short comment above the new constants and inside setValues, so the reason for reading back the other axis is visible where it matters. The default branches keep their assert, and getValues keeps its -1, so an unknown type behaves exactly as before.

Edge cases: mixing POS_XY and POS_X on one sprite at the same time still fights over x, which is inherent and no worse than today. Mixing POS_X with CPOS_Y is fine, since they touch different axes. Rotation, opacity and tint are unaffected because their cases are not touched. A one-value group on the tween engine needs no change to the combined-attribute limit, since the existing groups already use up to three.

A test should pin down a few things. For each new group, getValues returns 1 and fills slot 0 with the expected value. For the centered ones, a set followed by a get round-trips: x=100, width=40 gives 120, and setting 120 gives back x=100. Most importantly, setting POS_X to 200 on a sprite at y=50 leaves y at 50, and setting SCALE_Y to 2 leaves a scale x of 1.5 at 1.5. A timeline with a POS_X tween and a POS_Y tween on different easings should land exactly on both targets. All existing uses — the bullet waypoint path, the level select slide, the cloud drift and fade, and the scale pulses — keep the constants and value counts they use now, so they behave identically.

@@ -2,7 +2,9 @@
  * Connects the tween engine to libGDX sprites: getValues copies the current values of one property
  * group into the engine's array and returns how many it filled, and setValues writes interpolated
  * values back to the sprite. The int constants pick the group, so a tween must use the same
- * constant for both calls to keep the value counts matching.
+ * constant for both calls to keep the value counts matching. The single-axis groups carry one value
+ * and leave the other axis as it is, so separate tweens can drive x and y (or the two scale axes)
+ * with their own durations and easing at the same time.
  */
 package com.gw.studioz.zombie.war.accessor;
 
@@ -24,6 +26,20 @@
 
 	public static final int TINT = 6;
 
+	// Single-axis groups: each tweens one value and keeps the other axis untouched, so two tweens
+	// on different axes of the same sprite do not overwrite each other.
+	public static final int POS_X = 7;
+
+	public static final int POS_Y = 8;
+
+	public static final int CPOS_X = 9;
+
+	public static final int CPOS_Y = 10;
+
+	public static final int SCALE_X = 11;
+
+	public static final int SCALE_Y = 12;
+
 	@Override
 	public final int getValues(Object target, int tweenType, float[] returnValues) {
 		Sprite sprite = (Sprite) target;
@@ -39,10 +55,29 @@
 			returnValues[0] = sprite.getX() + sprite.getWidth() / 2;
 			returnValues[1] = sprite.getY() + sprite.getHeight() / 2;
 			return 2;
+		case POS_X:
+			returnValues[0] = sprite.getX();
+			return 1;
+		case POS_Y:
+			returnValues[0] = sprite.getY();
+			return 1;
+		case CPOS_X:
+			// Same center rule as CPOS_XY, on one axis only.
+			returnValues[0] = sprite.getX() + sprite.getWidth() / 2;
+			return 1;
+		case CPOS_Y:
+			returnValues[0] = sprite.getY() + sprite.getHeight() / 2;
+			return 1;
 		case SCALE_XY:
 			returnValues[0] = sprite.getScaleX();
 			returnValues[1] = sprite.getScaleY();
 			return 2;
+		case SCALE_X:
+			returnValues[0] = sprite.getScaleX();
+			return 1;
+		case SCALE_Y:
+			returnValues[0] = sprite.getScaleY();
+			return 1;
 		case ROTATION:
 			returnValues[0] = sprite.getRotation();
 			return 1;
@@ -74,8 +109,28 @@
 		case CPOS_XY:
 			sprite.setPosition(newValues[0] - sprite.getWidth() / 2, newValues[1] - sprite.getHeight() / 2);
 			break;
+		// The other axis is read back from the sprite on every update, so a concurrent tween
+		// moving it keeps its effect.
+		case POS_X:
+			sprite.setPosition(newValues[0], sprite.getY());
+			break;
+		case POS_Y:
+			sprite.setPosition(sprite.getX(), newValues[0]);
+			break;
+		case CPOS_X:
+			sprite.setPosition(newValues[0] - sprite.getWidth() / 2, sprite.getY());
+			break;
+		case CPOS_Y:
+			sprite.setPosition(sprite.getX(), newValues[0] - sprite.getHeight() / 2);
+			break;
 		case SCALE_XY:
 			sprite.setScale(newValues[0], newValues[1]);
+			break;
+		case SCALE_X:
+			sprite.setScale(newValues[0], sprite.getScaleY());
+			break;
+		case SCALE_Y:
+			sprite.setScale(sprite.getScaleX(), newValues[0]);
 			break;
 		case ROTATION:
 			sprite.setRotation(newValues[0]);
